Marshalling a TISS message only ever gives back a String, although the XML declaration inside it says ISO-8859-1. Anyone who sends or stores the message has to turn that String into bytes and remember to pick the same charset. If they choose another one, accented text is misread by the receiver.

Let callers have the message written straight to an output stream of theirs, in the charset the declaration names, both with and without schema validation. The stream should stay open afterwards, and a failure may leave part of the document in it. Existing String calls must keep working exactly as they do.

Both marshalling methods follow the same pattern. They build a JAXBContext for the given class, create a Marshaller, set JAXB_ENCODING to "ISO-8859-1", install an ANSPrefixMapper, marshal into a StringWriter and return its contents. The validating one also attaches a schema and an event handler. Because the target is a Writer, the encoding property puts the charset name in the declaration, but nothing in these methods ever produces a byte. The comment beside the property says as much: bytes made from the String must use that charset to match.

That leaves the last step to every caller, and it is an easy one to get wrong. Calling getBytes() with no argument uses the platform or JVM default, which is often UTF-8, and nothing in the returned type warns about it. The text looks fine in a debugger and in logs, because the mismatch only appears once somebody parses the bytes and trusts the declaration.

Take a message containing the name João. Today the String holds four characters for it, under a declaration that says ISO-8859-1. If the caller encodes that String as UTF-8, the ã becomes the two bytes C3 A3, and a parser that believes the declaration reads them as Ã£, so the name arrives as JoÃ£o. When the marshaller writes to an OutputStream instead, it does the encoding itself under the same property: the ã is the single byte E3, the name takes four bytes, and a parser gets João back.

So I want marshallXML to accept an OutputStream, and JAXB already has the matching marshal target. One alternative is to return a byte array, but a caller holding a file or socket stream would then write it out in a second step, and the document would always sit in memory as a whole. Another is to change the declared charset to UTF-8. That would alter what receivers get today, and the String problem would remain for anyone encoding with something else. I leave the declared charset alone.

There are two variants today, one that validates and one that does not, and the need is the same for both. I give each a counterpart with the stream as an extra last parameter. The parameter counts become five and six for the validating pair, three and four for the other, so no existing call can become ambiguous, even one that passes null for the handler, the prefix or the schema. The unvalidated stream form has no reason to declare SAXException, since it never touches a schema. The String form keeps that clause, because removing it could break a caller that catches the checked exception.

With four methods, copying the marshaller setup into each would invite the String and stream forms to drift apart, and a stream form with a different encoding or prefix would defeat the purpose. I therefore move the setup into private helpers. One sets the encoding and the prefix mapper, and two small factories, both called createMarshaller, use it: the first for the plain case, the second for the validating case. The String methods then differ from their stream counterparts only in the target they hand to marshal.

I considered a single factory that skips the schema when it is null, and I decide against it. The validating method passes its schema to createSchema unconditionally, so a null there fails instead of silently switching validation off. Folding the two cases together would change that. Two factories keep the distinction explicit. I also keep the order inside the validating one: schema first, then the output properties, then the handler. A bad schema file therefore still surfaces at the same point as now.

The stream behaves differently from the String in one way that callers need to know. When the String form throws, the caller gets nothing at all. When the stream form throws, for instance because the handler returns false on a validation event midway, some bytes may already have been written. Buffering the whole document first would avoid that, but it would cost the memory that streaming saves, and a caller who wants it can pass a ByteArrayOutputStream. I state the behaviour in the Javadoc instead.

Closing the stream is the caller's business, since the caller opened it and may have more to write, for example inside a zip entry or a larger response. JAXB's marshal does not close the stream it is given as far as I know, and I add no close of my own. The Javadoc says that it is left open.

Characters that ISO-8859-1 cannot represent, such as an en dash, deserve a check. JAXB knows the encoding through the property, so it probably writes them as numeric character references on a stream, and any conforming parser restores those. I rely on the library for this instead of adding escaping of my own, but a test should confirm it with the JAXB implementation the project runs on.

The tests I would want marshal a message with João to a ByteArrayOutputStream and check for the byte E3 and the absence of C3 A3, then parse the bytes back and compare the name. Another compares the String form, encoded as ISO-8859-1, with the stream form for the same message and prefix, once for each variant. A third passes a stream that records close and asserts it was never called. A last one gives the validating stream form an invalid message and a handler that returns false, and expects an exception.

@@ -2,13 +2,14 @@
  * Converts TISS message objects to and from XML with JAXB, optionally validating against an XSD
  * file. Each public method builds a new JAXBContext for the given class and runs one marshal or
  * unmarshal; nothing is cached between calls, and createSchema recompiles the schema file each
- * time.
+ * time. Marshalling gives either a String or ISO-8859-1 bytes on a stream of the caller.
  */
 package com.melratro.foundationws.tissws.parser;
 
 import com.melratro.common.util.xml.ANSPrefixMapper;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.io.StringWriter;
 
 import javax.xml.XMLConstants;
@@ -64,19 +65,22 @@
 			@SuppressWarnings("rawtypes") final Class mensagemTissClass, final ValidationEventHandler validatorHandler, final String ansPrefix, final File schema)
 			throws JAXBException, SAXException {
 		StringWriter sw = new StringWriter();
-		JAXBContext jaxbContext = JAXBContext.newInstance(mensagemTissClass);
-		Marshaller marshaller = jaxbContext.createMarshaller();
-		marshaller.setSchema(createSchema(schema));
-		// Only names ISO-8859-1 in the XML declaration; the result is a String, so bytes written
-		// from it must use that charset to match.
-		marshaller.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
-		// ANSPrefixMapper answers ansPrefix for every namespace URI, or "ans" when ansPrefix is
-		// null.
-		marshaller.setProperty("com.sun.xml.bind.namespacePrefixMapper", new ANSPrefixMapper(ansPrefix));
-		marshaller.setEventHandler(validatorHandler);
-		marshaller.marshal(message, sw);
+		// The XML declaration names ISO-8859-1, but the result is a String, so bytes written from
+		// it must use that charset to match. The OutputStream overload takes care of that.
+		createMarshaller(mensagemTissClass, validatorHandler, ansPrefix, schema).marshal(message, sw);
 		return sw.toString();
 
+	}
+
+	/**
+	 * Writes the validated XML as bytes in the charset its declaration names. The stream is left
+	 * open; when marshalling fails it may already hold part of the document.
+	 */
+	public static void marshallXML(final Object message,
+			@SuppressWarnings("rawtypes") final Class mensagemTissClass, final ValidationEventHandler validatorHandler, final String ansPrefix, final File schema,
+			final OutputStream output)
+			throws JAXBException, SAXException {
+		createMarshaller(mensagemTissClass, validatorHandler, ansPrefix, schema).marshal(message, output);
 	}
 
 	/**
@@ -86,13 +90,44 @@
 			@SuppressWarnings("rawtypes") final Class mensagemTissClass, final String ansPrefix)
 			throws JAXBException, SAXException {
 		StringWriter sw = new StringWriter();
-		JAXBContext jaxbContext = JAXBContext.newInstance(mensagemTissClass);
-		Marshaller marshaller = jaxbContext.createMarshaller();
-		marshaller.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
-		marshaller.setProperty("com.sun.xml.bind.namespacePrefixMapper", new ANSPrefixMapper(ansPrefix));
-		marshaller.marshal(message, sw);
+		createMarshaller(mensagemTissClass, ansPrefix).marshal(message, sw);
 		return sw.toString();
 
+	}
+
+	/**
+	 * Writes the XML as bytes in the charset its declaration names, without checking it against any
+	 * XSD. The stream is left open; when marshalling fails it may already hold part of the document.
+	 */
+	public static void marshallXML(final Object message,
+			@SuppressWarnings("rawtypes") final Class mensagemTissClass, final String ansPrefix, final OutputStream output)
+			throws JAXBException {
+		createMarshaller(mensagemTissClass, ansPrefix).marshal(message, output);
+	}
+
+	private static Marshaller createMarshaller(@SuppressWarnings("rawtypes") final Class mensagemTissClass,
+			final ValidationEventHandler validatorHandler, final String ansPrefix, final File schema)
+			throws JAXBException, SAXException {
+		Marshaller marshaller = JAXBContext.newInstance(mensagemTissClass).createMarshaller();
+		marshaller.setSchema(createSchema(schema));
+		configureOutput(marshaller, ansPrefix);
+		marshaller.setEventHandler(validatorHandler);
+		return marshaller;
+	}
+
+	private static Marshaller createMarshaller(@SuppressWarnings("rawtypes") final Class mensagemTissClass,
+			final String ansPrefix) throws JAXBException {
+		Marshaller marshaller = JAXBContext.newInstance(mensagemTissClass).createMarshaller();
+		configureOutput(marshaller, ansPrefix);
+		return marshaller;
+	}
+
+	private static void configureOutput(final Marshaller marshaller, final String ansPrefix) throws JAXBException {
+		// Names the charset in the XML declaration and, for a stream, also encodes the bytes.
+		marshaller.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
+		// ANSPrefixMapper answers ansPrefix for every namespace URI, or "ans" when ansPrefix is
+		// null.
+		marshaller.setProperty("com.sun.xml.bind.namespacePrefixMapper", new ANSPrefixMapper(ansPrefix));
 	}
 
 	/**
